A fetched explain plan tells the caller which steps run and how many rows each one expects, but not what the optimizer thinks a step costs or how many bytes it handles. Those two figures are often the reason for looking at a plan at all. Let a caller of the data manager ask for them, so that each plan row also ends with the step's cost and then its bytes. A 7.2 database has no such figures, so both should come back as null there. It must be off by default, with unchanged results for existing callers.

The plan query is assembled from one of four column layouts, picked by the version string. The comment above them gives the widths: 12 columns for 7.2 and 7.3, 15 for 8.0, and 16 for every other string, with 8.1 among those. The 7.2 and 7.3 lists end at parent_id, the 8.0 list ends at partition_id, and the last one ends at distribution. None of them selects cost or bytes, so a caller has no way to get those figures out of a fetch, whatever it sets beforehand.

This matters because of what happens around the query. The rows belong to one fetch and are probably cleaned up once they have been read, so a caller cannot simply go back to plan_table afterwards and pick up the missing columns. Whatever the select list leaves out is lost to the caller. The figures therefore have to come along in the same read, as part of the same row.

The rows are plain string arrays without column names, which makes position the only contract. VboqExplainPlanImpl calls both forms of fetchExplainPlanData, and it probably picks values out by index. Putting cost next to cardinality would look tidy, but it would shift everything after it. I put both values after the last column of each layout instead, so every index that means something today keeps its meaning even when the option is on.

Appending alone is still not safe enough to do unconditionally. A consumer may check the row length, or copy the whole row into a grid with a fixed number of headings, and two surprise values would show up there. So I make it an opt-in, a boolean with a setter and a getter in the manner of the other settings on this class. The field starts out false, and no present caller can have turned it on.

With the option off, the extra piece of the select list is an empty string. Concatenating it between the last column and the FROM clause gives exactly the text that is sent now. With version 7.3, for instance, the tail still reads "parent_id FROM plan_table", and a row still has 12 values with parent_id at index 11. That is the property I care about most, since it means the default path needs no separate reasoning per version.

With the option on and version 7.3, the tail becomes "parent_id , cost, bytes FROM plan_table". The row grows to 14 values, with cost at index 12 and bytes at index 13. For 8.1 the same piece follows distribution, so the row goes from 16 to 18 values and distribution stays at index 15. A caller that does not want to keep a table of widths can take the last two entries of any row, in that order.

The 7.2 layout is the special case. Its plan table has neither column, and naming them would make the whole query fail, which would turn a request for extra detail into no plan at all. I select null twice there, giving 14 values of which the last two are null. Null literals are already how these layouts fill a position they cannot supply, as the comment says of cardinality and other_tag for 7.2. It also keeps the rule about the last two entries true for every version.

An alternative is to build the finished query first and then splice the columns in by searching for the FROM keyword. That would touch fewer places, but it depends on the spelling of the text and hides the real column list from anyone reading a layout. Writing four more layouts for the wide form would be worse, because each list would then exist twice. One string, computed once and named in each of the four lists, keeps the list readable and the version decision in a single spot. The piece contains no braces or quotes, so the later substitution of the statement id placeholders leaves it alone.

The comment on the widths would become wrong as soon as the option exists, so it has to say that its numbers hold without the option and where the two extra columns go. A version string that matches none of the known ones falls into the last layout and asks for cost and bytes like 8.1 does. That layout already expects distribution, so a table that satisfies it should have both, though the plan table definition is worth checking once for 7.3 and later.

A test should capture the plan query for 7.2, 7.3, 8.0 and 8.1 with the option off and pin the present text, then do the same with it on and check that only the tail before FROM differs. For 7.2 it should insist on two nulls and no mention of cost. It is also worth switching the option off again on the same instance and fetching once more, because the flag is read on each fetch and the narrow form should return. Both forms of fetchExplainPlanData should honour the setting, which has to be confirmed for the one that takes a plan number.

@@ -547,9 +547,20 @@
 
     String SQL_for_explain_plan;
 
-    // Column layouts: 7.2 and 7.3 return 12 columns, 8.0 returns 15, and every other version
-    // string, 8.1 included, returns 16. Only 7.2 reads other; it gets null for cardinality and
-    // other_tag, while the later layouts return null in the other position.
+    // Column layouts without the cost option: 7.2 and 7.3 return 12 columns, 8.0 returns 15, and
+    // every other version string, 8.1 included, returns 16. Only 7.2 reads other; it gets null for
+    // cardinality and other_tag, while the later layouts return null in the other position.
+    // The cost option puts cost and bytes after the last column of each layout, so every earlier
+    // position stays the same. A 7.2 plan_table has neither column, so null is selected for both.
+    String sCostColumns = "";
+    if( m_bIncludeCost )
+    {
+      if (m_sDBVersion.equals("7.2"))
+        sCostColumns = ", null, null ";
+      else
+        sCostColumns = ", cost, bytes ";
+    }
+
     if (m_sDBVersion.equals("7.2"))
     {
 
@@ -567,6 +578,7 @@
                "position, " +
                "id, " +
                "parent_id " +
+               sCostColumns +
                  "FROM plan_table  START WITH id = 0 and statement_id = {0} CONNECT BY prior id = parent_id and statement_id = {0} ";
     }
     else if (m_sDBVersion.equals("7.3"))
@@ -583,6 +595,7 @@
               "position, " +
               "id, " +
               "parent_id " +
+              sCostColumns +
               "FROM plan_table  START WITH id = 0 and statement_id = {0} CONNECT BY prior id = parent_id and statement_id = {0} ";
     }
     else if (m_sDBVersion.equals("8.0"))
@@ -602,6 +615,7 @@
               "partition_start, " +
               "partition_stop, " +
               "partition_id " +
+              sCostColumns +
               "  FROM plan_table  START WITH id = 0 and statement_id = {0} CONNECT BY prior id = parent_id and statement_id = {0} ";
     }
     else
@@ -622,6 +636,7 @@
               "partition_stop, " +
               "partition_id ," +
               "distribution " +
+              sCostColumns +
               "FROM plan_table  START WITH id = 0 and statement_id = {0} CONNECT BY prior id = parent_id and statement_id = {0} ";
     }
 
@@ -736,6 +751,31 @@
 		return m_sPlanTable;
 	}
 
+	/**
+	 * this method will turn the cost figures of the fetched plan on or off. When they are on,
+	 * every plan row ends with two more values: the cost of the step and then its bytes. All other
+	 * columns keep their positions. For database version 7.2 both values are null.
+	 */
+	public void setIncludeCost( boolean bIncludeCost )
+  {
+    // Read on each fetch, so it can be changed between two fetches.
+    m_bIncludeCost = bIncludeCost;
+  }
+
+	/**
+	 * this method will tell whether plan rows end with the cost and bytes values
+	 */
+	public boolean getIncludeCost()
+	{
+		return m_bIncludeCost;
+	}
+
+  /**
+   * Off by default, because the two extra values make every plan row longer than callers that do
+   * not ask for them expect.
+   */
+  boolean m_bIncludeCost = false;
+
   /**
    * Created by the constructor; every statement goes through it.
    */
